A poll action (start, reopen, submit, close, share result, stop sharing) tells only its direct caller whether the engine accepted it. If that caller drops the flag, a refused action leaves no trace, and no other part of the app can find out that it was attempted. Interested code should be able to subscribe and be told, for every such action, which poll it concerned, what was requested and whether it was accepted. Subscriptions should survive the meeting binding being torn down and set up again. Return values must stay as they are, and with no subscribers nothing should change.

The six poll actions, from startPoll to stopSharePoll, all have the same shape today: one return statement that hands the stored handle and the poll id to a native method and passes its boolean straight back. The comment above them calls that boolean the native success flag. It is the only thing on the Java side that says whether the engine took the request, and it exists only for as long as the caller holds on to it.

That matters because callers do not always hold on to it. I know that PollingManager calls closePoll with the active poll id as a bare statement, so the answer is discarded on the spot. If the engine refuses to close the poll, the flag is false, nobody reads it, and whatever screen expected the poll to end has nothing to react to. The cause sits in this class as much as in the caller: the outcome has one exit, and once that is ignored there is no second one.

Changing the one careless call would help that call only. The wider gap is that a component which did not make the request cannot learn about it at all. A toolbar, a poll list and a results page may each care that a share was refused, and routing the boolean from every call site to each of them by hand is the sort of wiring that gets forgotten. All six actions pass through this object, so this is the natural place to report them.

The class already has setPollingUI, and I consider using that path first. It registers an object with the native side for the current handle, and what that object is told is decided by native code. I cannot make the native library report refusals from here, and calling PollingUI methods from Java would blend engine events with local request outcomes. Probably that interface carries the poll state changes themselves, which is a different question from whether a request was taken. So I keep the two apart.

The design is a small listener interface, PollActionListener, with one method that receives the action, the poll id and the accepted flag. The action is an enum, PollAction, with one constant for each of the six methods. Six separate callback methods would oblige an implementer who only cares about closing to write five empty bodies, and a string or an int would lose the compiler's help. One method with an enum also lets a listener treat all refusals alike without looking at the action.

Each action method then makes the native call first, keeps the result in a local, and passes it through a private helper, reportPollAction, which tells every listener and returns the same boolean. The order is important: the listeners need the real answer, so nothing can be announced before the native method returns. Having the helper hand the flag back keeps each action down to two statements and leaves no branch in which the returned value could differ from the reported one.

Take closePoll("p1") where the native side answers false. Under the present lines the method returns false, and a caller that ignores it ends the story there. Under the new lines a registered listener receives CLOSE, "p1" and false, and then the method returns false exactly as before. With no listener registered the loop body never runs, so that same call makes one native call and returns false, which is what every existing caller gets now.

A second case is reopenPoll("p2") answering true with two listeners, the first of which unregisters itself inside its callback. I want the second one to be told regardless, and the next action to reach only the second. An ordinary ArrayList would be modified during its own iteration here and could throw or skip an entry. CopyOnWriteArrayList iterates over the array as it stood when the loop began, so both hear about "p2", and the removal takes effect from the following action.

That collection suits the load as well: registrations are rare, actions are user gestures, and the copying on each add or remove costs next to nothing at that rate. It also offers addIfAbsent, which makes registering the same listener twice harmless in a single atomic step, where a contains check followed by an add would leave a window between threads. I declare the field with the concrete type for that reason, since List does not have the method. A null listener is ignored, because storing it would only blow up later inside an unrelated poll action.

Lifetime needs a decision. The header says that unInitialize resets the handle to 0 and tears the native side down, and it would be easy to clear the listeners there too. I choose not to. A listener is attached to this Java object and not to a meeting handle, so a component that registers once should keep working when the object is bound again. The price is that a short-lived screen has to remove itself or it stays referenced, and the comments on the field and on the registration method should say so.

Callbacks run on the thread that requested the action, before the action method returns. I see no reason to post them elsewhere, since this class knows nothing of a main thread and a delay would let the caller move on before the others hear. One consequence is reentrancy: if a listener starts another poll from its callback, later listeners hear about the inner action before the outer one. Every call still carries its own action and id, so nothing is mixed up, and I leave it at that.

Another consequence is that an exception thrown by a listener reaches whoever asked for the action, after the engine has already answered. I could catch it, but this class has no logging and swallowing a programming error silently would repeat the problem I am trying to solve. The interface comment therefore states that exceptions are passed on. Only code that opts in by registering can bring this about, so existing callers are not exposed to it by default.

I also want the word accepted to be read narrowly. It is the native flag and nothing more; true means the request was taken, not that the poll has already changed state for everyone. The queries stay plain pass-throughs, as they have no outcome to announce. The header comment currently says that each public method is a one-line pass-through, which stops being true for the actions, so it has to be reworded along with the comment above them. The native declarations are untouched, which matters because they are bound by name.

A test needs some stand-in for the native library, so how to host one still has to be checked. Given that, it should pin down that each of the six methods reports its own constant, since a copied line with the wrong one would compile happily. It should also check that the reported flag equals the returned flag for both true and false, that a doubly added listener hears an action once, that a removed one hears nothing, and that a listener registered before unInitialize still hears actions after a new initialize.

@@ -2,10 +2,14 @@
  * Binds to one meeting instance's native handle and forwards every poll query and action to a
  * native method, with that handle as the first argument. initialize must run before the other
  * calls: it stores the handle and then sets up the native side with it. unInitialize tears the
- * native side down and resets the handle to 0. Between those two, each public method is a one-line
- * pass-through, so results, nulls and failures are whatever the native code returns.
+ * native side down and resets the handle to 0. Between those two, each query is a one-line
+ * pass-through, so results, nulls and failures are whatever the native code returns. Each poll
+ * action returns the native flag unchanged too, but first tells the registered listeners which
+ * poll was acted on, what was requested and whether the native side accepted it.
  */
 package com.belrozo.videobox.confapp.poll;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.proguard.PollSession;
 
@@ -20,6 +24,39 @@
      */
     private long confInstHandle;
 
+    /**
+     * Told of every poll action, in the order they were added. They belong to this object and not
+     * to the handle, so initialize and unInitialize leave them registered.
+     */
+    private final CopyOnWriteArrayList<PollActionListener> pollActionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The actions reported to a PollActionListener, one for each poll action method.
+     */
+    public enum PollAction {
+        START,
+        REOPEN,
+        SUBMIT,
+        CLOSE,
+        SHARE_RESULT,
+        STOP_SHARE
+    }
+
+    /**
+     * Hears the outcome of every poll action requested through this object, whoever requested it.
+     */
+    public interface PollActionListener {
+        /**
+         * Runs on the thread that requested the action, after the native call and before the
+         * action method returns. An exception thrown here is passed on to that caller.
+         *
+         * accepted is the native success flag: it says that the request was taken, not that the
+         * poll has already changed its state.
+         */
+        void onPollAction(PollAction action, String pollingId, boolean accepted);
+    }
+
     public void initialize(long confInstHandle) {
         // Stored first and then given to the native setup. Every later call reuses this stored
         // value.
@@ -39,6 +76,24 @@
         setPollingUIImpl(confInstHandle, pollingUI);
     }
 
+    /**
+     * Adding a listener that is already registered changes nothing, and null is ignored. The
+     * listener stays registered, also across unInitialize, until it is removed.
+     */
+    public void addPollActionListener(PollActionListener listener) {
+        if (listener != null) {
+            pollActionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within a callback. An action that is being reported at that moment still
+     * reaches every listener that was registered when its report began.
+     */
+    public void removePollActionListener(PollActionListener listener) {
+        pollActionListeners.remove(listener);
+    }
+
     public int getPollingCount() {
         return getPollingCountImpl(confInstHandle);
     }
@@ -64,30 +119,37 @@
     }
 
     /**
-     * Poll actions name the poll by its id string and return the native success flag.
+     * Poll actions name the poll by its id string and return the native success flag. Before
+     * returning, each one reports that flag to the registered listeners, refusals included.
      */
     public boolean startPoll(String pollingId) {
-        return startPollImpl(confInstHandle, pollingId);
+        boolean accepted = startPollImpl(confInstHandle, pollingId);
+        return reportPollAction(PollAction.START, pollingId, accepted);
     }
 
     public boolean reopenPoll(String pollingId) {
-        return reopenPollImpl(confInstHandle, pollingId);
+        boolean accepted = reopenPollImpl(confInstHandle, pollingId);
+        return reportPollAction(PollAction.REOPEN, pollingId, accepted);
     }
 
     public boolean submitPoll(String pollingId) {
-        return submitPollImpl(confInstHandle, pollingId);
+        boolean accepted = submitPollImpl(confInstHandle, pollingId);
+        return reportPollAction(PollAction.SUBMIT, pollingId, accepted);
     }
 
     public boolean closePoll(String pollingId) {
-        return closePollImpl(confInstHandle, pollingId);
+        boolean accepted = closePollImpl(confInstHandle, pollingId);
+        return reportPollAction(PollAction.CLOSE, pollingId, accepted);
     }
 
     public boolean sharePollResult(String pollingId) {
-        return sharePollResultImpl(confInstHandle, pollingId);
+        boolean accepted = sharePollResultImpl(confInstHandle, pollingId);
+        return reportPollAction(PollAction.SHARE_RESULT, pollingId, accepted);
     }
 
     public boolean stopSharePoll(String pollingId) {
-        return stopSharePollImpl(confInstHandle, pollingId);
+        boolean accepted = stopSharePollImpl(confInstHandle, pollingId);
+        return reportPollAction(PollAction.STOP_SHARE, pollingId, accepted);
     }
 
     /**
@@ -134,6 +196,19 @@
     }
 
     /**
+     * Tells every listener about one finished native call and hands its flag back unchanged, so
+     * that an action method can return it directly.
+     */
+    private boolean reportPollAction(PollAction action, String pollingId, boolean accepted) {
+        // The loop walks the listeners as they were when it began, so a callback may add or
+        // remove listeners safely.
+        for (PollActionListener listener : pollActionListeners) {
+            listener.onPollAction(action, pollingId, accepted);
+        }
+        return accepted;
+    }
+
+    /**
      * Each native counterpart takes the handle first. Native methods are bound by name, so
      * renaming one breaks its link to the native library.
      */
